The screen-switching tests only reach switchForm through the menu buttons, plus one call with a name that has no activity. Nothing shows that switchForm opens each real screen (start, offer, branches, web, health) when asked by name. Nothing shows that a failed switch leaves the screen able to switch again. When a click starts nothing, the shared helper fails with a bare NullPointerException instead of saying what went wrong. The tests should cover opening every screen by name and a missing name followed by a real one. A click that starts nothing should fail with a readable message.

Today the tests follow screen switches through startNext. It takes the intent Robolectric recorded for the last startActivity, loads the class named by its component and builds that activity from the same intent. startNext dereferences the intent straight away through intent.getComponent(). If the action under test starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the helper. That says nothing about which screen failed to open. An assertNotNull with a message naming the screen that should have started something turns that into a readable failure. startNext is private, so no other code depends on how it fails.

The menu test clicks Button1, Button2, Button3 and Button5 and checks the class of the screen each click opens. It never checks that a click asks for only one screen. A second, stray request would sit unnoticed in the shadow's queue. One assertNull after the last click pins that nothing is left over. It is the same check the first test already makes for Screen1 launched with a start value.

The larger gap is switchForm itself. The only direct call is switchForm("nowhere"). It shows that a name with no activity raises ErrorOccurred with the screen and "open another screen", and starts nothing. The happy path is tested only through the buttons, and start is tested only through the launch without a start value. A new test should build a RecordingScreen1, drain the start request that setup makes, and call switchForm with each of "start", "offer", "branches", "web" and "health" in turn. After each call, startNext should produce an activity whose simple class name equals the name asked for, and that activity should not be finishing. At the end nothing should be left in the queue and screen.errors should be empty. Comparing getSimpleName with the name holds because these screen classes sit in the test's own package under exactly those names. The existing test relies on the same package-plus-name rule when it calls "nowhere" a missing activity.

I could repeat the button test with switchForm, one hard-coded assertion per screen. A loop over the names is shorter and states the actual rule: the name given is the class that opens. The loop also covers start, which no button reaches.

The second new case is recovery. switchForm("nowhere") goes through the error path. The third test shows that path records an error and starts nothing, but not that the screen can still switch afterwards. The new test calls switchForm("nowhere") and then switchForm("offer"), and expects startNext to give an offer. It then calls switchForm("elsewhere"), expects nothing started, and expects screen.errors to hold exactly two entries. Each entry's first two elements should equal the screen and "open another screen". It uses the same subList(0, 2) comparison as the existing test, so it assumes nothing new about how RecordingScreen1 stores an error. As in the existing test, the error number and message text stay unchecked.

Here is an example. Under the present tests, a switchForm("offer") that failed to start anything would go unnoticed, because no test calls it. With the new test, startNext would stop at assertNotNull with "no screen was started from RecordingScreen1". Now take the sequence "nowhere", "offer", "elsewhere". If ErrorOccurred fired twice for one missing name, screen.errors.size() would come out as 3 against the expected 2 and fail.

These cases rely on RecordingScreen1 behaving as Screen1 does on setup, starting the start screen when launched without a start value. The existing error test already drains one request after setup for that reason, and the new tests do the same. The two new tests declare throws Exception, because startNext can throw ClassNotFoundException.

Imports need assertNotNull, assertTrue and java.util.List, the last for the list of names. The file's header comment describes what the suite covers. It says only that a missing name raises ErrorOccurred, so it needs to mention opening every screen by name and switching again after a miss. The existing comments on startNext and on the error test stay true as they are.

None of this loosens a check. The existing assertions stay word for word, and the new lines only add demands.

@@ -2,19 +2,23 @@
  * Follows Screen1's screen switches by taking the intent that Robolectric recorded for
  * startActivity and building the named activity from it. Launched without a start value, Screen1
  * opens start, and the four menu buttons open offer, branches, web and health. Calling switchForm
- * for a name with no activity raises ErrorOccurred instead of starting anything.
+ * with any of the five screen names opens that screen, and for a name with no activity it raises
+ * ErrorOccurred instead of starting anything, after which later switches still work.
  */
 package valvadex.ai_tadawi_ksa.PHARMACY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Form;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,8 @@
   /** The screen that was asked for, started from its intent. */
   private static Activity startNext(Activity from) throws ClassNotFoundException {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    // A missing request fails here with a message instead of a NullPointerException below.
+    assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
     // The class named by the intent's component is loaded and checked to be an Activity before it
     // is built.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +65,8 @@
     assertEquals(web.class, startNext(screen).getClass());
     screen.Button5.getView().performClick();
     assertEquals(health.class, startNext(screen).getClass());
+    // Each click asked for exactly one screen, so nothing is left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -74,4 +82,36 @@
     // are not.
     assertEquals(Arrays.asList(screen, "open another screen"), screen.errors.get(0).subList(0, 2));
   }
+
+  @Test
+  public void switchFormOpensEachScreenByItsName() throws Exception {
+    RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+    shadowOf(screen).getNextStartedActivity();
+    List<String> names = Arrays.asList("start", "offer", "branches", "web", "health");
+    for (String name : names) {
+      screen.switchForm(name);
+      Activity next = startNext(screen);
+      // Each screen's simple class name is the name it is opened by.
+      assertEquals(name, next.getClass().getSimpleName());
+      assertFalse(next.isFinishing());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.errors.isEmpty());
+  }
+
+  @Test
+  public void aMissingScreenDoesNotStopLaterSwitches() throws Exception {
+    RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+    shadowOf(screen).getNextStartedActivity();
+    screen.switchForm("nowhere");
+    screen.switchForm("offer");
+    assertEquals(offer.class, startNext(screen).getClass());
+    screen.switchForm("elsewhere");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Each missing name reaches ErrorOccurred exactly once, with the same component and function.
+    assertEquals(2, screen.errors.size());
+    for (int i = 0; i < screen.errors.size(); i++) {
+      assertEquals(Arrays.asList(screen, "open another screen"), screen.errors.get(i).subList(0, 2));
+    }
+  }
 }
